On Android 14 and below, the computed padding covers only the system bars. On a landscape screen that draws into the display cutout, a side cutout with no system bar beside it can therefore hide content. Screens should be able to ask for padding that also clears the cutout, and the logged reason should say when the cutout affected the result. Screens that do not ask must get the padding they get today.

Below API 35, `computePadding` copies the four sides of `systemBars` into the `EdgeToEdgePadding` and gives a fixed reason text. `systemBars` comes from `WindowInsetsCompat.Type.systemBars()`, which does not include the display cutout. In portrait this rarely matters, because the status bar is normally at least as tall as a top cutout. In landscape the cutout moves to a side edge, and often no bar occupies that edge. If the window is laid out into the cutout area, the padding on that side is then zero and content can end up under the camera.

I want this to be a choice for each caller, so I add a trailing parameter, `avoidDisplayCutout`, that defaults to false. `OnboardingActivity` and `WelcomeActivityV2` already call `computePadding` with the insets and a `DeviceInfo`, so those calls still compile and still get the plain system bar padding. Always including the cutout would be simpler, but it would shift the layout of screens that deliberately draw a background into that area. The parameter has no effect from API 35 up, where the padding is zero on every side by design, and the comment above the function has to say so. The header comment also needs a correction, because it says that the padding below API 35 is always the system bar insets.

For the combined value I pass `systemBars() or displayCutout()` to `getInsets`, which returns the larger inset for each side. Adding the two insets myself would be wrong: a status bar and a cutout on the same edge overlap, so a sum would count that space twice. Take a landscape window with system bars of left 0, top 60, right 126, bottom 0 and a cutout of left 90. The present lines give a left padding of 0. With the option on, the new lines give left 90, top 60, right 126, bottom 0. In portrait, with a status bar top of 80 and a cutout top of 80, the top padding is 80 with or without the option.

The reason text should explain the decision, so it depends on whether the combined insets differ from `systemBars`, and not on the flag alone. In the landscape example it names the cutout. In the portrait example it keeps the existing "full system bar padding" text, which is still accurate because the cutout changed nothing. A window that is not laid out into the cutout should report no cutout inset, so it falls into this second case too.

A test should run at an SDK level below 35 and build its insets with explicit system bar and cutout values. It should pin down the landscape example with the option off and on, including the reason text in both cases. It should also check that equal top insets are not summed. One more case at API 35 should confirm that the padding stays zero with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into view padding and applies it. computePadding first runs
  * detectSoftwareCutout on the insets, then picks padding by SDK level: zero on every side from
- * Android 15 (API 35) up, or the system bar insets below that. The returned EdgeToEdgePadding is
+ * Android 15 (API 35) up, or the system bar insets below that, combined with the display cutout
+ * insets if the caller asks for it. The returned EdgeToEdgePadding is
  * passed to applyPadding, which sets it on the view and logs its reason and values when logging is
  * on.
  */
@@ -40,7 +41,14 @@
         }
     }
 
-    fun computePadding(insets: WindowInsetsCompat, deviceInfo: DeviceInfo = DeviceInfo()): EdgeToEdgePadding {
+    // With avoidDisplayCutout set, the padding below API 35 also clears the display cutout, for
+    // example a camera hole on the side edge in landscape. It has no effect from API 35 up, where
+    // the padding is always zero.
+    fun computePadding(
+            insets: WindowInsetsCompat,
+            deviceInfo: DeviceInfo = DeviceInfo(),
+            avoidDisplayCutout: Boolean = false
+    ): EdgeToEdgePadding {
 
         val cutoutInfo = detectSoftwareCutout(insets)
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -61,13 +69,21 @@
                 )
             }
 
-            else -> { EdgeToEdgePadding(
+            else -> {
 
-                left = systemBars.left,
-                top = systemBars.top,
-                right = systemBars.right,
-                bottom = systemBars.bottom,
-                reason = "Android 14 and below - full system bar padding")
+                // A combined type mask yields the larger inset per side, not the sum, so a status
+                // bar that already covers the cutout is not counted twice.
+                val applied = if (avoidDisplayCutout)
+                    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()) else systemBars
+
+                EdgeToEdgePadding(
+                        left = applied.left,
+                        top = applied.top,
+                        right = applied.right,
+                        bottom = applied.bottom,
+                        reason = if (applied != systemBars)
+                            "Android 14 and below - system bar and display cutout padding" else "Android 14 and below - full system bar padding"
+                )
             }
         }
     }
